The share-reward callback packs everything into one long onResult: reading the saved token, assembling the multipart request, configuring the HTTP client and defining an inline response callback. It also builds a throwaway OkHttpClient only to derive a second one with the timeouts. The string values it relies on, such as the preferences name, the token key, the endpoint path and the timeout, are scattered through the body as literals. The method should read as a short, flat sequence, build exactly one client, and keep the request and client setup in clearly named places. The request actually sent must stay exactly the same.

Today onResult does four jobs inside one nested block. It reads the token from SpHelper using the "zjx_data" preferences name and the "token" key. If StringUtils2.isEmpty reports the token as non-empty, it builds a MultipartBody with an empty form part and FORM type. It then builds a Request to the configured base URL plus "user/shareAndReward", with the token header and a POST body. Next it creates `new OkHttpClient()` and immediately derives `httpClient` from it through newBuilder with 30-second read, write and connect timeouts. Finally it enqueues the call with an anonymous Callback whose onFailure is empty and whose onResponse logs and closes the response.

The client handling is the clearest awkwardness. The first OkHttpClient is never used to make a call. It exists only so that newBuilder can copy its defaults, and a comment is needed to explain that only the derived client matters. OkHttpClient.Builder starts from the same defaults, so building the client directly with the three timeouts produces an equivalent client, and the explanatory comment no longer has anything to explain. Each share then creates one client instead of two.

The rest of the method suffers from nesting and mixed concerns. The whole body sits inside `if (!StringUtils2.isEmpty(token))`, so the real work is two levels deep. An early return on an empty token flattens it without changing which cases send a request. I want request assembly and client construction in two small private helpers, createRewardRequest and createRewardClient. onResult then reads as three steps: read the token, bail out if it is empty, enqueue the call. Both helpers need no instance state. The request depends only on the token and the configured base URL, so I make them static, which also signals that they do not touch `context`.

The anonymous Callback captures nothing from the listener. It uses nothing but the response it is handed and does not reach into the instance. A new Callback object per share is therefore pure noise. I move it into a single private static final field placed after the constructor and document its behaviour there. The comment that today sits above enqueue is about two things. The half about failures being dropped without a retry belongs with the callback. The half about enqueue returning at once stays beside the enqueue call. The comment about closing the response stays inside onResponse, because it is still true there.

I also pull the literals into private constants: the preferences name, the preferences key, the header name, the endpoint path and the 30-second timeout. The preferences key and the header name happen to share the value "token". They mean different things, one being a stored key and the other part of the server protocol, so I keep them as two constants rather than one. That way nobody later renames one and silently changes the other. The values stay character for character the same: the stored preferences, the endpoint and the header the server reads are untouched. The empty form-data part is copied into the helper exactly as it is, with the same `addFormDataPart("", "")` followed by `setType(MultipartBody.FORM)` order.

An alternative the code hints at is to keep a single shared client across all listener instances, since every share now builds an identical one. I deliberately leave that out. It changes lifetime and threading behaviour, such as one dispatcher and connection pool for the whole app. That is a separate decision from tidying this method. The refactor here keeps one client per onResult call, just without the throwaway.

Callers only construct anonymous subclasses through the protected constructor and may override the UMShareListener methods; a test calls onResult directly with SHARE_MEDIA.WEIXIN. All the new members are private, so subclasses cannot collide with them or rely on them. The constructor, the `context` field and the public callbacks keep their signatures. onStart, onError and onCancel stay empty. Subclasses that call super.onResult still get the same request fired asynchronously.

Take a token of "abc" and a configured base URL of B. Under the present lines the app sends a POST to B followed by "user/shareAndReward", with header token: abc, the empty multipart form body and 30-second timeouts. A successful reply is logged with the existing message and then closed. Under the new lines the URL, header, body, timeouts, log and close are identical. The only differences are that one client object is created instead of two, and the callback is a shared instance. With an empty token, or whatever else StringUtils2.isEmpty treats as empty, the present code skips the whole if-block and sends nothing. The new code returns before building anything, so again nothing is sent.

There are edge cases to keep in mind. The static callback calls LogUtils.debug the same class-qualified way it is called now, so moving it to a static context changes nothing. response.close() still runs in onResponse, so connections are released as before. onFailure still swallows the IOException. Because the callback field is static, it must not refer to `context`, and it does not. The base URL is still read at request time through HttpManager.getRequestConfig(), not cached in a constant. A configuration change between shares therefore still takes effect.

A test should pin down the request rather than the structure. With a stored token, onResult should issue exactly one POST. Its path should end in "user/shareAndReward", its token header should equal the stored value, and its body should be multipart form. With no stored token, no request should go out. A mock server or interceptor-based check of the existing ShareTest scenario would cover both, and would catch any accidental change to the path, header name or body.

@@ -28,6 +28,12 @@
 
 public class UmShareListener implements UMShareListener {
 
+    private static final String SP_NAME = "zjx_data";
+    private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_HEADER = "token";
+    private static final String SHARE_REWARD_PATH = "user/shareAndReward";
+    private static final int TIMEOUT_SECONDS = 30;
+
     private Context context;
 
     /**
@@ -37,6 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * The reply is never read and failures are dropped without a retry.
+     */
+    private static final Callback REWARD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            LogUtils.debug("log", "成功");
+            // Closing the response releases its connection, which OkHttp requires even
+            // when the body is never read.
+            response.close();
+        }
+    };
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -44,42 +68,12 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        String token = new SpHelper(context, "zjx_data").getString("token");
-        if (!StringUtils2.isEmpty(token)) {
-            OkHttpClient client = new OkHttpClient();
-            MultipartBody.Builder build = new MultipartBody.Builder()
-                    .addFormDataPart("", "")
-                    .setType(MultipartBody.FORM);
-            Request request = new Request.Builder()
-                    .url(com.pelnotro.android.lib_common.http.HttpManager.getRequestConfig().getBaseUrl() + "user/shareAndReward")
-                    .addHeader("token", token)
-                    .post(build.build())
-                    .build();
-            // newBuilder derives a client from the one above with 30-second read, write and
-            // connect timeouts, and only the derived client makes the call.
-            OkHttpClient httpClient = client.newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            // enqueue runs the call on OkHttp's dispatcher threads, so onResult returns at once;
-            // failures are dropped without a retry.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    LogUtils.debug("log", "成功");
-                    // Closing the response releases its connection, which OkHttp requires even
-                    // when the body is never read.
-                    response.close();
-                }
-            });
-
+        String token = new SpHelper(context, SP_NAME).getString(TOKEN_KEY);
+        if (StringUtils2.isEmpty(token)) {
+            return;
         }
+        // enqueue runs the call on OkHttp's dispatcher threads, so onResult returns at once.
+        createRewardClient().newCall(createRewardRequest(token)).enqueue(REWARD_CALLBACK);
     }
 
     @Override
@@ -92,4 +86,30 @@
 
     }
 
+    /**
+     * Builds the empty multipart POST to the reward endpoint, carrying the token as a header.
+     */
+    private static Request createRewardRequest(String token) {
+        MultipartBody body = new MultipartBody.Builder()
+                .addFormDataPart("", "")
+                .setType(MultipartBody.FORM)
+                .build();
+        return new Request.Builder()
+                .url(com.pelnotro.android.lib_common.http.HttpManager.getRequestConfig().getBaseUrl() + SHARE_REWARD_PATH)
+                .addHeader(TOKEN_HEADER, token)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Builds the client for one reward call with 30-second read, write and connect timeouts.
+     */
+    private static OkHttpClient createRewardClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
